The gift popup keeps its list of gift codes in two places that must stay in step. The popup display and the confirm handler each spell out the same resource codes (0, 1, 3, 4 and 75 to 81) case by case. Codes 115 to 121 also repeat the same statements in several branches, differing only in a text id. Adding or moving a gift type means touching several near-identical branches, and nothing stops the two lists from drifting apart. Every gift code should keep exactly its current behaviour, with each code's rules written down once.

The popup handles a gift code in two places. When it opens, onBack chooses how to fill the amount label, the title and the message. When the user confirms, handleOk chooses which upgrade item of UpgradeMenu2 to refresh. Both are plain switches over the code, and both enumerate the same eleven resource codes: 0, 1, 3, 4, 75, 76, 77, 78, 79, 80 and 81.

In handleOk, eleven of the fifteen cases call onItemChanged with the very number they switch on. Only 117 to 120 differ, mapping to items 3, 4, 0 and 1. The rest is one function from code to item written out as fifteen copies of the same call. In onBack the resource codes are grouped under one set of labels, which is fine in itself, but it is a second copy of the same set. If a resource code is added to one switch and forgotten in the other, one of two things happens. The popup shows the glyph but confirming refreshes nothing, or the popup shrinks its layout through the default branch while confirming refreshes an item.

The fixed-text codes in onBack repeat themselves too. Cases 117, 118, 119 and 120 each run the same four statements: set the title to text 16752, blank the amount, call adjustButtons, and replace the message. Case 121 runs the same statements without adjustButtons. Among them, only the message id varies: 16753 for 117 and 118, 16755 for 119, 16754 for 120 and 16742 for 121. Cases 115 and 116 are two identical copies of a single setText("") line.

I want each fact stated once. The first fact is which codes are resource codes. That becomes a small static predicate, isResourceCode, holding the one list of eleven labels. The second fact is which item a code refreshes, which becomes itemForCode. It handles the four remapped codes explicitly and falls back to the code itself when isResourceCode says yes, or to -1 otherwise. The third fact is which fixed message a code in 117 to 121 uses, which becomes fixedMessageFor. handleOk then reduces to computing the item once and calling onItemChanged only when the item is not negative.

I considered a lookup table instead of small switches, for example an int array indexed by code. The codes are sparse, running up to 121, so a table would be mostly filler and hard to read. A map would bring in a collection type the file does not use now. Switches returning values match the style the file already has and keep each mapping readable next to its explanation. The helpers are private and static because they depend only on the code, not on the popup's state.

In onBack I keep a switch on gift.code, but it becomes much shorter. Case -1 still breaks without doing anything. Cases 115 and 116 share one label group. Cases 117 to 121 share one body, and adjustButtons is skipped when the code is 121, which preserves today's exception. The message comes from fixedMessageFor. The default branch asks isResourceCode. If the code is a resource, it builds the glyph-prefixed amount exactly as the old resource case did. If not, it calls adjustButtons as the old default did.

Moving the resource codes from explicit labels into the default branch changes no outcome. The explicit labels for -1 and 115 to 121 are matched before default, so only codes outside those reach it. None of the eleven resource codes is among those labels, so each one reaches default and takes the glyph path. Any other code reaches default and takes the adjustButtons path, as today.

The order of side effects within a branch stays the same. For the fixed-text codes, the title is set first, then the amount is blanked, then adjustButtons runs where it applies, then the message is replaced. adjustButtons reads the y positions of the amount label, the title label and the background, and the heights of the background and the button, not their text. Even so, I keep the order as it is rather than rely on that. The shared default amount text, built from holder 16681 with the bare number, is still set before the switch. The comment above it still describes the code correctly: the resource codes prefix the amount with the glyph for the code.

Take code 118. Today onBack sets the title to text 16752, blanks the amount, calls adjustButtons and uses text 16753 as the message, and handleOk calls onItemChanged(4). Under the new lines, 118 hits the shared 117–121 body. The code is not 121, so adjustButtons runs, and fixedMessageFor returns 16753 through its default. itemForCode returns 4, so handleOk calls onItemChanged(4). The behaviour is identical.

Take code 76. Today onBack builds the amount with the glyph from FontManager.getCharAt(76) and the number, and handleOk calls onItemChanged(76). Under the new lines, 76 falls to default, isResourceCode returns true, and the same builder call runs. itemForCode takes its default, sees a resource code and returns 76. Now take an unlisted code such as 50. Today onBack calls adjustButtons and handleOk does nothing. Under the new lines, default calls adjustButtons because isResourceCode is false, and itemForCode returns -1, so the guard skips onItemChanged.

The sentinel -1 needs a check. selectedAction starts at -1 and stays there if the popup is resumed before onBack has run with popupData set. The resume method then calls handleOk with -1. Today that hits the default of handleOk's switch and refreshes nothing. With itemForCode, -1 is not remapped and is not a resource code, so the result is -1 and the guard skips the call. Item 0 is a real item, reached from codes 0 and 119, which is why the guard must test for greater than or equal to zero and not for a non-zero value.

Callers are unaffected. The input manager still calls onHit(8), which still reaches handleOk. The online manager still sets popupData and queues the popup through getInstance. Public fields, public methods and the closing/resume handshake keep their signatures and behaviour. The comments on the fixed-text group and on handleOk's mapping still describe the new code once moved into place. I restate the mapping in the itemForCode doc comment, so the explanation lives where the rule does.

A test should pin down the full code-to-item mapping that itemForCode produces, including that 117 to 120 map to 3, 4, 0 and 1, that every resource code maps to itself, and that -1, 115, 116, 121 and an arbitrary unlisted code yield -1. For onBack, it should check that 121 is the only fixed-text code that skips adjustButtons, and that each of 117 to 121 gets its own message id. It should also check that a resource code gets the glyph-prefixed amount while an unlisted code shrinks the layout.

@@ -68,59 +68,59 @@
 		titleLabel.setOffsetY(titleLabel.getY() + shrink);
 	}
 
+	/**
+	 * Whether a gift code names a resource whose amount is shown with the code's glyph and whose
+	 * upgrade item shares the code's number.
+	 */
+	private static boolean isResourceCode(int code)
+	{
+		switch (code)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 75:
+			case 76:
+			case 77:
+			case 78:
+			case 79:
+			case 80:
+			case 81:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Upgrade item refreshed when a gift with the given code is confirmed, or -1 for none. Codes
+	 * 117 to 120 map to items 3, 4, 0 and 1, resource codes to the item with the same number.
+	 */
+	private static int itemForCode(int code)
+	{
+		switch (code)
+		{
+			case 117:
+				return 3;
+			case 118:
+				return 4;
+			case 119:
+				return 0;
+			case 120:
+				return 1;
+			default:
+				return isResourceCode(code) ? code : -1;
+		}
+	}
+
 	private void handleOk()
 	{
-		// Codes 117 to 120 refresh items 3, 4, 0 and 1. The other listed codes refresh the item
-		// with the same number, and unlisted codes refresh nothing.
-		switch (this.selectedAction)
-		{
-			case 0:
-				UpgradeMenu2.getInstance().onItemChanged(0);
-				break;
-			case 1:
-				UpgradeMenu2.getInstance().onItemChanged(1);
-				break;
-			case 3:
-				UpgradeMenu2.getInstance().onItemChanged(3);
-				break;
-			case 4:
-				UpgradeMenu2.getInstance().onItemChanged(4);
-				break;
-			case 75:
-				UpgradeMenu2.getInstance().onItemChanged(75);
-				break;
-			case 76:
-				UpgradeMenu2.getInstance().onItemChanged(76);
-				break;
-			case 77:
-				UpgradeMenu2.getInstance().onItemChanged(77);
-				break;
-			case 78:
-				UpgradeMenu2.getInstance().onItemChanged(78);
-				break;
-			case 79:
-				UpgradeMenu2.getInstance().onItemChanged(79);
-				break;
-			case 80:
-				UpgradeMenu2.getInstance().onItemChanged(80);
-				break;
-			case 81:
-				UpgradeMenu2.getInstance().onItemChanged(81);
-				break;
-			case 117:
-				UpgradeMenu2.getInstance().onItemChanged(3);
-				break;
-			case 118:
-				UpgradeMenu2.getInstance().onItemChanged(4);
-				break;
-			case 119:
-				UpgradeMenu2.getInstance().onItemChanged(0);
-				break;
-			case 120:
-				UpgradeMenu2.getInstance().onItemChanged(1);
-				break;
-			default:
-				break;
+		// Unlisted codes, and -1 before any gift is shown, refresh nothing; item 0 is a real item.
+		int item = itemForCode(this.selectedAction);
+		if (item >= 0)
+		{
+			UpgradeMenu2.getInstance().onItemChanged(item);
 		}
 
 		// Set before resume so that resume performs the real close instead of calling back into
@@ -165,6 +165,24 @@
 	{
 		super.onTouchDown(x, y);
 		return true;
+	}
+
+	/**
+	 * Text id of the fixed message that replaces the gift's own message for codes 117 to 121.
+	 */
+	private static int fixedMessageFor(int code)
+	{
+		switch (code)
+		{
+			case 119:
+				return 16755;
+			case 120:
+				return 16754;
+			case 121:
+				return 16742;
+			default:
+				return 16753;
+		}
 	}
 
 	@Override
@@ -189,26 +207,7 @@
 			{
 				case -1:
 					break;
-				case 0:
-				case 1:
-				case 3:
-				case 4:
-				case 75:
-				case 76:
-				case 77:
-				case 78:
-				case 79:
-				case 80:
-				case 81:
-				{
-					MessageBuilder resourceText = TextManager.getTextHolder(16681).appendChar(FontManager.getCharAt(gift.code))
-							.appendNumber(gift.amount, 1);
-					amountLabel.setItemsAndText(16681, resourceText.parts, resourceText.build());
-					break;
-				}
 				case 115:
-					amountLabel.setText("");
-					break;
 				case 116:
 					amountLabel.setText("");
 					break;
@@ -216,36 +215,28 @@
 				// these, only 117 to 120 shrink the layout through adjustButtons, which unlisted
 				// codes also do.
 				case 117:
-					titleLabel.setText(TextManager.getText(16752));
-					amountLabel.setText("");
-					this.adjustButtons();
-					message = TextManager.getText(16753);
-					break;
 				case 118:
-					titleLabel.setText(TextManager.getText(16752));
-					amountLabel.setText("");
-					this.adjustButtons();
-					message = TextManager.getText(16753);
-					break;
 				case 119:
-					titleLabel.setText(TextManager.getText(16752));
-					amountLabel.setText("");
-					this.adjustButtons();
-					message = TextManager.getText(16755);
-					break;
 				case 120:
-					titleLabel.setText(TextManager.getText(16752));
-					amountLabel.setText("");
-					this.adjustButtons();
-					message = TextManager.getText(16754);
-					break;
 				case 121:
 					titleLabel.setText(TextManager.getText(16752));
 					amountLabel.setText("");
-					message = TextManager.getText(16742);
+					if (gift.code != 121)
+					{
+						this.adjustButtons();
+					}
+					message = TextManager.getText(fixedMessageFor(gift.code));
 					break;
 				default:
-					this.adjustButtons();
+					if (isResourceCode(gift.code))
+					{
+						MessageBuilder resourceText = TextManager.getTextHolder(16681).appendChar(FontManager.getCharAt(gift.code))
+								.appendNumber(gift.amount, 1);
+						amountLabel.setItemsAndText(16681, resourceText.parts, resourceText.build());
+					} else
+					{
+						this.adjustButtons();
+					}
 					break;
 			}
 
